When NSX answers a call with a retriable 5xx error and a readable error body, the decoder always hands Feign a retryable exception with no retry date. A Retry-After header that NSX sends with the error is ignored, so the client retries on its own schedule instead of waiting as long as the server asked. Under load this means the client comes back too early and adds pressure. Retriable errors should carry the delay from Retry-After, given either as seconds or as an HTTP date. If the header is missing or unusable, behaviour should stay as today.

Today `decode` first buffers the response body so it can be read twice. It then builds the Feign default exception and parses the body into an `ErrorClassDto`. If `retriable` says the status is a 5xx other than the 503 "Server is overloaded" case, it returns `new RetryableException("Server Error", response.request().httpMethod(), defaultException, null)`. The comment above that call says the null retry-after date leaves the delay to the Feign retryer, and that is the whole problem. The response headers are never looked at, so a server-supplied Retry-After has no effect on a retry that NSX has just told us is worth making.

This matters because these decoders are wired into every NSX client the program builds: the MP client factory, the policy manager client factory, the service insertion factory and the generic HTTPS client factory. A 503 or 502 from an NSX manager under stress is exactly the situation where the server knows best how long to back off. Ignoring it means retrying after whatever fixed period the retryer has, which may be far shorter than the server asked for.

One option the code itself suggests is to reuse the default exception. Feign's `ErrorDecoder.Default` probably already turns a response with Retry-After into a `RetryableException` that carries a date. So I could check whether `defaultException` is a `RetryableException` and copy its `retryAfter()`. I prefer not to lean on that. It ties our behaviour to the internals of whichever Feign version is on the classpath, and its parsing rules are not ours to document. The fallback path, where the body cannot be parsed and `defaultException` is returned as is, already gets whatever the default decoder does. The path this class owns should have its own explicit handling.

So I will add a private helper that reads the first Retry-After value from `response.headers()` and turns it into a `java.util.Date`, which is the type the four-argument `RetryableException` constructor takes. A second small helper finds the header by name without regard to case. I do this by walking the entries and comparing with `equalsIgnoreCase`, because I don't want to assume the header map is case-insensitive. The header name goes into a constant next to the existing overloaded-message constant.

The header has two legal forms. The first is a non-negative count of seconds. I recognise it when every character is a digit, then add `Long.parseLong(value)` seconds to `Instant.now()`. The second is an HTTP date, which I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`. A date already in the past is clamped to now, so Feign retries at once instead of getting a stale date. Anything else, such as "soon" or "-5", ends up in the date parser and fails.

Edge cases need care so the new code never breaks the return path. A value like "9223372036854775807" passes the digit check, but `plusSeconds` then throws `DateTimeException` or `ArithmeticException`. A far-off instant can also make `Date.from` throw `IllegalArgumentException`. All of these, plus `DateTimeParseException` (a `DateTimeException`) and `NumberFormatException` (an `IllegalArgumentException`), are caught inside the helper. It logs a warning and returns null. That is important: if one of them escaped, the outer `catch (Exception fallBackToDefault)` in `decode` would swallow it and return the default exception, silently changing a retryable result into something else. A missing, blank or null-valued header also returns null without a warning.

The call site changes only in where the date comes from. The helper is called inside the `retriable(...)` branch, and its result replaces the literal null. The comment there must be mended, because null now means "no usable Retry-After" rather than "always". The javadoc of `decode` should also say that the retryable exception carries the server's date when there is one. Nothing else changes. The 503 "Server is overloaded" case still returns `BaseException` even if a Retry-After is present, because `retriable` decides first and I am not touching it. Non-5xx statuses, the message text "Server Error" and the fallback to `defaultException` all stay as they are.

Two examples show the difference. Take a 502 with a parsable NSX error body and "Retry-After: 30". Today the result is a `RetryableException` whose `retryAfter()` is null. Afterwards it is a date about thirty seconds from the moment of decoding. Now take a 500 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Today the date is again null. Afterwards it is the current instant, because the date lies in the past. A 500 with "Retry-After: soon" yields null both before and after, with a warning logged now.

Imports are needed for `DateTimeException`, `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `Collection`, `Date` and `Map`. All of them come from the standard library, and the file already uses `Response.headers()` indirectly through Feign. The helpers stay private, so the public surface of `DefaultNsxErrorDecoder` is unchanged, and the factories keep calling `new DefaultNsxErrorDecoder()` as before.

For tests, the existing decoder test builds a `Response` and calls `decode("Api#get()", response)`, so new cases fit the same pattern. They should cover a 503 with a generic message and "Retry-After: 120", checking the date is roughly two minutes ahead. They should cover an RFC 1123 date in the future being returned as that exact instant, and one in the past being clamped near now. A lowercase "retry-after" header should be found. A malformed value and an absurdly large number should both yield a `RetryableException` with a null date rather than the default exception. Finally, the overloaded 503 should still decode to `BaseException` despite carrying the header.

@@ -11,6 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(DefaultNsxErrorDecoder.class);
   private final static ErrorDecoder defaultErrorDecoder = new ErrorDecoder.Default();
   private final static String NSX_SERVER_OVERLOADED_ERROR_MESSAGE = "Server is overloaded";
+  private final static String RETRY_AFTER_HEADER = "Retry-After";
 
   /**
    * @param errorClassDto ErrorClassDto parsed from NSX in case of a exception occurs
@@ -50,10 +58,61 @@
   }
 
   /**
+   * Reads the Retry-After header that NSX may send along with a retriable error. The header holds
+   * either a number of seconds to wait or an HTTP date.
+   *
+   * @param response the original response
+   * @return The date after which the request may be retried, or null if the header is absent or malformed
+   */
+  private Date retryAfter(Response response) {
+    String value = firstHeaderValue(response, RETRY_AFTER_HEADER);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    value = value.trim();
+    Instant now = Instant.now();
+    try {
+      Instant retryAt;
+      if (value.chars().allMatch(Character::isDigit)) {
+        retryAt = now.plusSeconds(Long.parseLong(value));
+      } else {
+        retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      }
+      // A date in the past means the request may be retried right away.
+      return Date.from(retryAt.isBefore(now) ? now : retryAt);
+    } catch (DateTimeException | ArithmeticException | IllegalArgumentException malformed) {
+      LOG.warn("Ignoring malformed {} header value '{}'", RETRY_AFTER_HEADER, value);
+      return null;
+    }
+  }
+
+  /**
+   * @param response the original response
+   * @param name header name, matched without regard to case
+   * @return The first non-null value of the header, or null if there is none
+   */
+  private String firstHeaderValue(Response response, String name) {
+    if (response.headers() == null) {
+      return null;
+    }
+    for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+      if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+        for (String value : header.getValue()) {
+          if (value != null) {
+            return value;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param methodKey Feign method key
    * @param response Response on wire
    *
-   * @return Exception category. If request should be retried, returns instance of {@link RetryableException}<br>
+   * @return Exception category. If request should be retried, returns instance of {@link RetryableException},
+   * carrying the date from the response's Retry-After header when NSX sends a usable one<br>
    * Otherwise returns {@link BaseException}, or the default decoder's exception if the body could not be read
    */
   @Override
@@ -77,9 +136,11 @@
       errorClassDto = mapper.readValue(bodyInputStream, ErrorClassDto.class);
       if (retriable(errorClassDto, response)) {
         LOG.warn("Got retriable exception from NSX {}", errorClassDto);
-        // A null retry-after date leaves the delay to the Feign retryer.
+        // Without a usable Retry-After header the date is null, which leaves the delay to the
+        // Feign retryer.
+        Date retryAfter = retryAfter(response);
         return new RetryableException("Server Error",
-                response.request().httpMethod(), defaultException, null);
+                response.request().httpMethod(), defaultException, retryAfter);
       }
       LOG.error("Got exception from NSX {}", errorClassDto);
       return new BaseException(String.valueOf(errorClassDto.getErrorCode()), errorClassDto.getErrorMessage());
